An advert item is meant to stop for three seconds whenever its next step would reach an edge, then move on. Today only the first arrival gets that stop. If the item is later placed back inside the area without a resize, the old pause still counts, so the next arrival passes straight through or waits for only part of the time. Every fresh arrival at an edge should get its own full three-second stop, in both directions. An item that has finished its stop must still leave without stopping again at each step.

The hold in updatePosition depends on a single field, pauseStartTime. When the next step would reach an edge and the field is 0, the current time is stored and position stays put. On later updates the item moves once 3000 ms have passed since that time. Nothing in updatePosition ever sets the field back to 0; only resize does. The comment in the positive branch says as much: after one pause, every later edge hit advances at once.

That is fine for an item that crosses once and is then thrown away. It fails when the same provider carries an item across again. The position field is not declared among this class's own fields, so it comes from LocationProvider, and something there or in a caller can probably put it back to a starting value without a resize. I have not confirmed which path does that, and it is worth checking, but the provider should not depend on a resize to behave correctly on a second pass.

Take a width of -5 and a position of 3. The next position is -2, so the present lines record a time T and keep the item at 3. From T + 3000 ms it goes to -2, then -7, with no further wait. Now suppose position is put back to 8. The next update moves it to 3, because 3 is above zero, and leaves pauseStartTime at T. The update after that computes -2 again, finds that more than 3000 ms have passed since T, and moves at once. The second stop never happens. With the new lines, the move from 8 to 3 clears the time, so the following update starts a new pause and the item stays at 3 for the full period.

A pause that is cut short shows a milder form of the same fault. With a width of 5, a height of 100 and a position of 96, the next position is 101 and the hold starts at T. If position is put back to 90 during that hold, the next update moves it to 95 and the one after computes 100, which counts as reaching the edge. If that happens at T + 1500 ms, the present lines make it wait only the remaining 1500 ms. Under the new lines it waits 3000 ms from the new arrival.

The obvious alternative is to clear pauseStartTime at the moment the pause ends and the item moves. That would be wrong. After the step to -2 the next target is -7, which still satisfies the edge check, so the item would stop for three seconds again on every step on its way out. The right moment to forget the pause is when a step lands short of the edge, because only then can there be a new arrival. While the item keeps going past the edge, the old start time stays and lets it through.

The two directions repeat the same timing code and differ only in the comparison. Adding the reset to both copies would leave two places to keep in step, so I prefer to rewrite the method around one question, whether the target reaches the edge, and one shared hold. The comparisons stay exactly as they are: at or above height for a positive width, at or below zero otherwise. A width of 0 still goes with the second case. The three seconds get a name, since the value now stands in one place.

The method still returns position and still holds the item where it stands rather than snapping it to the edge. The first pass therefore gives the same positions as now. AdvDanamakuLayoutView builds the provider with two ints, and that constructor is not affected. Resize goes on clearing the time, which still matters when the item is already at an edge. I leave the use of System.currentTimeMillis alone, as the choice of clock is a separate question. The description at the top of the class should say that each new arrival is held.

A test should pin down both directions. It needs a first arrival that holds, a release after 3000 ms followed by several steps past the edge with no new hold, and then a return inside the area followed by a second full hold. It should also cover a return in the middle of a hold. Because the time is read directly from the system, such a test either waits for real or needs a way to control static calls, and position has to be set through whatever LocationProvider offers.

@@ -1,7 +1,8 @@
 /*
  * Moves an item by a fixed step on each update and holds it for 3 seconds when the next step would
  * reach an edge. The sign of width sets the direction: positive steps are checked against height,
- * and non-positive steps against zero.
+ * and non-positive steps against zero. A step that lands short of the edge ends any earlier pause,
+ * so each new arrival at an edge is held for the full time.
  */
 package com.qq.reader.view.votedialogfragment.danmaku;
 
@@ -11,6 +12,8 @@
 import com.qq.reader.module.danmaku.viewmoduel.IDanmakuView;
 
 public class AdvLocationProvider extends LocationProvider {
+    private static final long PAUSE_DURATION_MS = 3_000L;
+
     private long pauseStartTime;
     private int nextPosition;
 
@@ -37,27 +40,13 @@
     @Override
     public int updatePosition(IDanmakuView view, int i, int i2) {
         nextPosition = this.position + this.width;
-        if (this.width > 0) {
-            if (nextPosition >= height) {
-                // The first edge hit only records the time. For example, width=-5 and position=3
-                // give nextPosition -2, so the item stays at 3 until 3000 ms have passed.
-                // pauseStartTime is cleared only by resize, so after one pause every later edge
-                // hit advances at once.
-                if (pauseStartTime == 0) {
-                    pauseStartTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - pauseStartTime >= 3_000L) {
-                    position = nextPosition;
-                }
-            } else {
-                position = nextPosition;
-            }
-        } else if (nextPosition <= 0) {
-            if (pauseStartTime == 0) {
-                pauseStartTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - pauseStartTime >= 3_000L) {
-                position = nextPosition;
-            }
-        } else {
+        if (!reachesEdge(nextPosition)) {
+            // Short of the edge, so the next arrival must get a pause of its own.
+            pauseStartTime = 0;
+            position = nextPosition;
+        } else if (isPauseOver()) {
+            // pauseStartTime is kept here: the steps that carry the item on past the edge also
+            // count as edge hits and must not pause again.
             position = nextPosition;
         }
         return position;
@@ -68,4 +57,19 @@
         super.resize(i, i2);
         this.pauseStartTime = 0;
     }
+
+    private boolean reachesEdge(int target) {
+        return this.width > 0 ? target >= this.height : target <= 0;
+    }
+
+    // The first call of a pause only records the time. For example, width=-5 and position=3 give
+    // nextPosition -2, so the item stays at 3 until 3000 ms have passed.
+    private boolean isPauseOver() {
+        long now = System.currentTimeMillis();
+        if (pauseStartTime == 0) {
+            pauseStartTime = now;
+            return false;
+        }
+        return now - pauseStartTime >= PAUSE_DURATION_MS;
+    }
 }
